The request type codes and their display labels sit side by side as separate constants, and nothing usable ties a code to its label. Both existing string lookups throw, so anyone writing against this class must copy the pairing by hand to build a menu, check a number or turn a chosen label back into a code. Provide a typed form of the four request types that works without a request object, lists its labels, rejects unknown codes and labels clearly, and can be used when reading or setting a request's type. Existing methods must keep behaving as they do.

The class describes request types twice: once as int codes and once as display labels. The comment over the codes says they take the consecutive values 0 through 3, and that setRequestType takes a plain int, so its signature limits nothing. The labels are plain String constants. The only things connecting the two sets are matching names and the same declaration order, which a reader can follow but a program cannot ask about.

There is a place where that connection ought to live, namely getRequestTypeString. Its own comment says it has an instance overload and a static one that takes the code as an argument, and that both throw. So even the form that needs no object gives no answer. Anyone who wants the text for a code ends up writing their own switch over the constants, and that copy can drift when a type is added or a label is reworded.

The need also runs in the other direction. A form that offers the four labels gets back a String and has to recover the int that setRequestType expects. Nothing in the lines around the constants or the lookup offers that, nor a list of labels to fill the form with, nor a check that an int is one of the four. I see these as one gap, so I want one construct that answers all of them.

A nested enum, RequestType, fits best. Each constant takes its code and its label from the existing constants, so the pairing is stated once and no number or text is typed a second time. The int and String constants stay exactly where they are with the same values, because other code probably reads them and may well have them compiled in.

The obvious alternative is to make getRequestTypeString return the label. I decide against that. Those overloads share the deliberate refusal used by the accessors, and callers or tests may depend on it. Changing them would also solve only code to text, leaving the reverse lookup, the listing and the check still missing. I leave both as they are and have their comment point at the enum for code that needs the text.

Another option is a pair of parallel arrays indexed by code. That would work today because the codes start at 0 and have no gaps, but it would tie correctness to that accident. For the same reason I do not use ordinal() as the code. The enum stores its code explicitly and compares against it, so a later type with a non-consecutive number needs nothing beyond its own constants and one more entry.

Take the code 1 as an example. Under the present lines, passing it to the static getRequestTypeString ends in the fixed RuntimeException. With the enum, RequestType.fromCode(1) gives MPLS_CONFIG, whose getLabel() is "MPLS configuration". In reverse, the text "VPN remote access configuration" has no way back to a code at present, while fromLabel gives VPN_CONFIG for it, and getCode() then yields the value of REQ_TYPE_VPN_CONFIG.

Now take 7, which is not a declared code. Since setRequestType accepts any int, nothing about the type rules such a number out. With the new lines isKnownCode(7) is false, and fromCode(7) throws an IllegalArgumentException reading "Unknown request type code: 7". I prefer that to returning null, because a null would surface later, away from the bad number. Callers who expect odd values have the boolean check to ask first.

Labels are matched exactly. They are meant to come from the list the class itself hands out, so ignoring case or trimming blanks would only hide a mismatch between a form and these constants. A null label simply matches nothing, since the comparison is made on the enum's own text, and it ends in the same IllegalArgumentException as any other unknown label. I see no reason to give it a separate path.

For the request object I want typed counterparts to the int accessors. toRequestType passes getRequestType() through fromCode, and applyRequestType hands the enum's code to setRequestType. Because they delegate, they refuse in this class just as the int versions do: setRequestType throws, and that exception passes straight through. They add no second source of truth about how the type is held, and a null argument fails on the spot with a NullPointerException.

I deliberately avoid calling the second one setRequestType. An overloaded setter taking an enum beside one taking an int can confuse tools that match getters and setters by name, and a new get/set pair would look like an extra property of the record. The names I choose follow neither pattern. The value behind the request type remains an int, so nothing about what is stored needs to move.

The list of labels is a static method beside the string lookup, getRequestTypeLabels. It walks the enum's values in declaration order, which is the order of the constants, and returns a fresh ArrayList every time. A caller can therefore put a blank choice in front or sort the list without affecting anyone else. That needs one more import, next to the existing one for List.

The opening description has to change too. It says every constructor and method throws and that only the constants are usable, which stops being true once the enum and the label list work. I reword it to say which parts still throw. One point remains to be checked outside this class: if a deployed platform supplies its own implementation of it, as the fixed message suggests, that implementation must carry the same enum and helpers before programs call them there.

A test should walk all four types and confirm that fromCode and fromLabel return the very constant whose code and label they were given, using the public constants as the expected values. It should pin -1 and 4 as unknown, since they sit just outside the declared range, and check the exception for an unknown and a null label. It should confirm the order of getRequestTypeLabels and that altering one returned list leaves the next intact. Finally, it should assert that both getRequestTypeString overloads still throw.

@@ -3,11 +3,14 @@
  * accessors cover a numeric request type, the initiating user, group, request time, comments,
  * approved, archived and chargeback flags, a service request id with a list of child ids, an
  * external ticket id, and two byte-array parameter blobs. Four int type codes and four display
- * labels are declared as constants. Every constructor and method throws a RuntimeException with
- * one fixed message, so only the constants are usable here.
+ * labels are declared as constants, and the nested RequestType enum pairs them up. The
+ * constructor, the record accessors and both getRequestTypeString overloads throw a
+ * RuntimeException with one fixed message, so only the constants, the enum and the static list of
+ * labels are usable here.
  */
 package com.velmerel.model.cIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.annotations.PersistenceCapable;
@@ -17,7 +20,8 @@
 
 	/**
 	 * The type codes take the consecutive values 0 through 3, but setRequestType takes a plain
-	 * int, so nothing in its signature limits the stored value to these four.
+	 * int, so nothing in its signature limits the stored value to these four. RequestType below
+	 * can tell whether a given int is one of them.
 	 */
 	public static final int REQ_TYPE_FIREWALL_CONFIG = 0;
 	public static final int REQ_TYPE_MPLS_CONFIG = 1;
@@ -35,6 +39,68 @@
 	public static final String REQ_TYPS_STR_INTERNET_CONFIG = "Internet access configuration";
 	
 	/**
+	 * The request types, each pairing one of the codes above with its display label. The enum
+	 * works without a request object.
+	 */
+	public enum RequestType {
+		FIREWALL_CONFIG(REQ_TYPE_FIREWALL_CONFIG, REQ_TYPS_STR_FIREWALL_CONFIG),
+		MPLS_CONFIG(REQ_TYPE_MPLS_CONFIG, REQ_TYPS_STR_MPLS_CONFIG),
+		VPN_CONFIG(REQ_TYPE_VPN_CONFIG, REQ_TYPS_STR_VPN_CONFIG),
+		INTERNET_CONFIG(REQ_TYPE_INTERNET_CONFIG, REQ_TYPS_STR_INTERNET_CONFIG);
+		
+		private final int code;
+		private final String label;
+		
+		RequestType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Tells whether the code belongs to one of the request types.
+		 */
+		public static boolean isKnownCode(int code) {
+			return find(code) != null;
+		}
+		/**
+		 * Returns the type with the given code, or throws an IllegalArgumentException if there is
+		 * none.
+		 */
+		public static RequestType fromCode(int code) {
+			RequestType type = find(code);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown request type code: " + code);
+			}
+			return type;
+		}
+		/**
+		 * Returns the type with exactly the given display label, or throws an
+		 * IllegalArgumentException if there is none.
+		 */
+		public static RequestType fromLabel(String label) {
+			for (RequestType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown request type label: " + label);
+		}
+		private static RequestType find(int code) {
+			for (RequestType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * This is the only constructor, and because it throws, no request object can be created
 	 * through this class.
 	 */
@@ -57,6 +123,17 @@
 	public void setRequestType(int requestType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * The typed counterparts of getRequestType and setRequestType. They delegate to the int
+	 * accessors, so they throw here as well. toRequestType rejects a code that is not one of the
+	 * request types with an IllegalArgumentException.
+	 */
+	public RequestType toRequestType() {
+		return RequestType.fromCode(getRequestType());
+	}
+	public void applyRequestType(RequestType requestType) {
+		setRequestType(requestType.getCode());
+	}
 	public String getInitiatingUser() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -123,7 +200,8 @@
 	}
 	/**
 	 * getRequestTypeString has an instance overload and a static overload. The static one takes
-	 * the code as an argument, so it needs no object, but both throw.
+	 * the code as an argument, so it needs no object, but both throw. RequestType.fromCode and
+	 * getLabel give the text for a code without throwing the SDK message.
 	 */
 	public String getRequestTypeString(){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -131,6 +209,18 @@
 
 	public static String getRequestTypeString(int requestType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
+	 * Returns the display labels of all request types in declaration order, for example to fill a
+	 * choice list. Each call returns a new list that the caller may change.
+	 */
+	public static List<String> getRequestTypeLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (RequestType type : RequestType.values()) {
+			labels.add(type.getLabel());
+		}
+		return labels;
 	}
 	
 	/*
